The start-up tests leave gaps. Nothing checks that data a real first start extracts, a lower-case samsound.wav, is recognised on the next start. Only an empty upper-case file is tried. Progress display is checked at one point only, 25%, and never at the start, the end or as reports follow each other. The cancel test says a screen turn keeps the extraction screen but never asserts it. The options menu is checked only after a delayed launch, not after a launch straight from create. Please cover these paths without loosening any existing check.

The tests follow three start-up paths. A first start with no sample data shows the extraction screen and ends in a launch. A later start goes straight to the app. A launch passes the screen size and data path to the engine and reveals the options menu. Each path is pinned at a single point, and the points that are missing are the ones most likely to break quietly.

The clearest gap is the link between the first two paths. firstStartExtractsTheDataKeepingUserFiles proves extraction writes Samples/samsound.wav with 352844 bytes, in lower case. laterStartGoesStraightToTheApp proves an empty Samples/SAMSOUND.WAV, in upper case, makes the activity skip extraction. Nothing proves that what extraction actually leaves behind is enough to skip it next time. On a case-sensitive file system those are two different names. If the check for existing data probably looks for one exact spelling, every start would extract again and both current tests would still pass. I want a test that runs a real first start, shows the activity, and then builds a second activity on the same data folder.

A missing status view alone proves the skip, but I want a second signal that does not depend on layout. firstStart shows that extraction deletes stray files such as old.txt. So after the first launch I create old.txt again, build the second activity, and require old.txt to still exist. A second start that extracted anyway would remove it. Under the present tests that case is simply untested. Under the new test it fails loudly if the recognition is case-bound.

Progress display is the second gap. Today one report of 12500000 out of 50000000 gives "25%", "12500000/50000000", a bar maximum of 195312 and a progress of 48828. That is one exact quarter. It says nothing about the empty start, the full end, or whether a later report replaces an earlier one. I add a test that feeds three reports against the same total of 50000000. A report of 0 should give "0%", "0/50000000" and a bar at 0 of 195312. A report of 37500000 should give "75%", "37500000/50000000", and a bar progress of 146484, since 37500000 / 256 = 146484.375 and the bar truncates the same way the 25% case shows. A report of 50000000 should give "100%" and a bar filled to 195312. I keep to values where the percentage is exact. The existing case does not show whether an inexact share is rounded or truncated, and I do not want the test to guess. The test ends with Host.show and Host.launched, as the first-start test does, so the activity is not left mid-extraction.

Writing those four assertions three more times would repeat the block in the first test. So I lift it into a helper, assertProgress, that takes the percentage text, the fraction text, the maximum and the progress. The first test then calls it with "25%", "12500000/50000000", 195312 and 48828. These are the same four checks with the same values, and the explanation of the 256-byte units stays above the call. The checks are not loosened, only shared.

The user file names have the same repetition. "mine.ssp", "mine.dat" and "iShalaCustomMandal.txt" are written out once to create the files and once to check them, with old.txt tacked onto the first list. A single USER_FILES array makes the kept set explicit. old.txt is then created on its own line, which also makes plain that it is the one file expected to go. The check loop runs over the same array, so the assertions are unchanged.

The cancel test has a comment saying a turn of the screen keeps the extraction screen. Nothing after configurationChange asserts it. The test only clicks the pause button afterwards, and an error there would surface only indirectly. I assert right after the turn that the extraction layout is still inflated and that the button still reads the cancel-extraction text. The test already clicks through the same activity reference and later calls Host.launched on it. So the activity is probably kept across the configuration change rather than recreated, and asserting on that reference matches what the test already relies on.

For the layout check I add extractionShown. It answers whether the status view exists, which is exactly what laterStart reads with its null comparison. I leave that comparison in place and use the helper in the new second-start test and in the cancel test, where it reads more clearly than a null check on a view.

The menu is the last gap. launchPassesTheScreenAndRevealsTheMenu resets the private static revealOptionsMenu through reflection, shows the menu is empty before the launch, and expects four items after Host.show. A later start launches during create, before the window exists. That path is the one a returning user takes, and it is never checked for the menu. I move the reflection into a helper, hideOptionsMenu, and call it at the top of both the launch test and laterStart. Because the flag is static, a test that skipped the reset could pass only because an earlier test had set it.

I also move the four-item check into a helper, assertMenuRevealed. It makes the same assertions as today: four items, the beat-count title first and the about title last. The launch test calls it where the block stood. laterStart now calls Host.show after its existing assertions and then checks the menu. Whether the menu is revealed when launch runs from create depends on the activity probably invalidating its menu at launch time. That is the behaviour the new check pins down.

I considered a test that cancellation or failure keeps the user files. The present tests do not show whether the stray-file cleanup happens before or after the point where cancellation is noticed. An assertion there would fix behaviour I can only guess at, so I leave it out. The same goes for a progress report with a total under 256 bytes, where the bar maximum would truncate to 0. Nothing shows how the activity handles that, so a test would be speculation.

Edge cases in the new tests stay inside what the existing ones already rely on. Each test starts from a fresh data folder, since firstStart and laterStart both assume an empty one. Creating old.txt after the first launch needs the data folder to exist, which extraction guarantees. The DownloadProgressInfo reports use the same trailing arguments, 0 and 1f, as the existing report, so only the byte counts differ.

No production code changes, no existing assertion is dropped or weakened, and the test names already in the class stay as they are. The changes are the new array, the four helpers, the two new tests, the rotation and menu assertions, and the calls that replace the repeated blocks. All of them use only what the class already calls: Host, Robolectric, the R identifiers it already reads, RoboMenu and shadowOf. No new imports are needed.

@@ -47,14 +47,51 @@
         return ((TextView) activity.findViewById (id)).getText().toString();
     }
 
+    /** Names of the user files that extraction must leave in place. */
+    private static final String[] USER_FILES = { "mine.ssp", "mine.dat", "iShalaCustomMandal.txt" };
+
+    private static boolean extractionShown (iShala activity)
+    {
+        // The status view exists only once the extraction layout has been inflated.
+        return activity.findViewById (R.id.statusText) != null;
+    }
+
+    private static void hideOptionsMenu() throws Exception
+    {
+        // Sets the private static revealOptionsMenu to false through reflection, so the menu
+        // starts hidden whatever earlier tests left.
+        Field reveal = iShala.class.getDeclaredField ("revealOptionsMenu");
+        reveal.setAccessible (true);
+        reveal.set (null, false);
+    }
+
+    private static void assertMenuRevealed (iShala activity)
+    {
+        Menu menu = shadowOf (activity).getOptionsMenu();
+        // After launch the menu has four items, where before launch it had none.
+        assertEquals (4, menu.size());
+        assertEquals (activity.getString (R.string.show_beat_count), menu.getItem (0).getTitle());
+        assertEquals (activity.getString (R.string.about), menu.getItem (3).getTitle());
+    }
+
+    private static void assertProgress (iShala activity, String percentage, String fraction, int max, int progress)
+    {
+        assertEquals (percentage, text (activity, R.id.progressAsPercentage));
+        assertEquals (fraction, text (activity, R.id.progressAsFraction));
+        ProgressBar bar = activity.findViewById (R.id.progressBar);
+        assertEquals (max, bar.getMax());
+        assertEquals (progress, bar.getProgress());
+    }
+
     @Test
     public void firstStartExtractsTheDataKeepingUserFiles() throws Exception
     {
         // Sets up user files that extraction must keep (.ssp, .dat and the custom mandal file) and
         // old.txt, which it must remove.
         file ("Samples").mkdirs();
-        for (String name : new String[] { "mine.ssp", "mine.dat", "iShalaCustomMandal.txt", "old.txt" })
+        for (String name : USER_FILES)
             assertTrue (file (name).createNewFile());
+        assertTrue (file ("old.txt").createNewFile());
 
         ActivityController<iShala> controller = Robolectric.buildActivity (iShala.class).create();
         iShala activity = controller.get();
@@ -65,20 +102,55 @@
         // 50000000 / 256 = 195312.5, shown as 195312, and 12500000 / 256 = 48828.125, shown as
         // 48828.
         activity.onDownloadProgress (new DownloadProgressInfo (50000000L, 12500000L, 0, 1f));
-        assertEquals ("25%", text (activity, R.id.progressAsPercentage));
-        assertEquals ("12500000/50000000", text (activity, R.id.progressAsFraction));
-        ProgressBar bar = activity.findViewById (R.id.progressBar);
-        assertEquals (195312, bar.getMax());
-        assertEquals (48828, bar.getProgress());
+        assertProgress (activity, "25%", "12500000/50000000", 195312, 48828);
 
         Host.show (controller);
         assertTrue (Host.launched (activity));
         // The extracted entry must have its full expected size, which shows the copy was not cut
         // short.
         assertEquals (352844, file ("Samples/samsound.wav").length());
-        for (String name : new String[] { "mine.ssp", "mine.dat", "iShalaCustomMandal.txt" })
+        for (String name : USER_FILES)
             assertTrue (name, file (name).exists());
         assertFalse (file ("old.txt").exists());
+    }
+
+    @Test
+    public void progressFollowsEachReportFromStartToEnd() throws Exception
+    {
+        ActivityController<iShala> controller = Robolectric.buildActivity (iShala.class).create();
+        iShala activity = controller.get();
+        // Nothing done yet: 0%, and the bar already has its full range of 195312 units.
+        activity.onDownloadProgress (new DownloadProgressInfo (50000000L, 0L, 0, 1f));
+        assertProgress (activity, "0%", "0/50000000", 195312, 0);
+        // 37500000 / 256 = 146484.375, shown as 146484.
+        activity.onDownloadProgress (new DownloadProgressInfo (50000000L, 37500000L, 0, 1f));
+        assertProgress (activity, "75%", "37500000/50000000", 195312, 146484);
+        // A later report replaces the earlier one, and the last one fills the bar.
+        activity.onDownloadProgress (new DownloadProgressInfo (50000000L, 50000000L, 0, 1f));
+        assertProgress (activity, "100%", "50000000/50000000", 195312, 195312);
+
+        Host.show (controller);
+        assertTrue (Host.launched (activity));
+    }
+
+    @Test
+    public void aSecondStartAfterExtractionGoesStraightToTheApp() throws Exception
+    {
+        // The first start extracts the real data, which writes a lower-case samsound.wav, so this
+        // checks that what extraction leaves behind is recognised, not only an upper-case name.
+        ActivityController<iShala> first = Robolectric.buildActivity (iShala.class).create();
+        assertTrue (extractionShown (first.get()));
+        Host.show (first);
+        assertTrue (Host.launched (first.get()));
+        assertTrue (file ("Samples/samsound.wav").exists());
+
+        // Extraction removes stray files such as old.txt, so one made now must survive a start
+        // that skips it.
+        assertTrue (file ("old.txt").createNewFile());
+        ActivityController<iShala> second = Robolectric.buildActivity (iShala.class).create();
+        assertTrue (Host.launched (second.get()));
+        assertFalse (extractionShown (second.get()));
+        assertTrue (file ("old.txt").exists());
     }
 
     @Test
@@ -95,6 +167,8 @@
         Configuration landscape = new Configuration (activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange (landscape);
+        assertTrue (extractionShown (activity));
+        assertEquals (activity.getString (R.string.text_button_cancel_extraction), text (activity, R.id.pauseButton));
         activity.findViewById (R.id.pauseButton).performClick();
         held.forEach (Runnable::run);
         Host.show (controller);
@@ -127,6 +201,8 @@
     @Test
     public void laterStartGoesStraightToTheApp() throws Exception
     {
+        // The launch happens during create here, so the menu must still be revealed by it.
+        hideOptionsMenu();
         file ("Samples").mkdirs();
         // An empty upper-case SAMSOUND.WAV is enough for the activity to skip extraction.
         assertTrue (file ("Samples/SAMSOUND.WAV").createNewFile());
@@ -135,16 +211,15 @@
         assertTrue (Host.launched (controller.get()));
         // A null status view shows the extraction layout was never inflated.
         assertEquals (null, controller.get().findViewById (R.id.statusText));
+
+        Host.show (controller);
+        assertMenuRevealed (controller.get());
     }
 
     @Test
     public void launchPassesTheScreenAndRevealsTheMenu() throws Exception
     {
-        // Sets the private static revealOptionsMenu to false through reflection, so the menu
-        // starts hidden whatever earlier tests left.
-        Field reveal = iShala.class.getDeclaredField ("revealOptionsMenu");
-        reveal.setAccessible (true);
-        reveal.set (null, false);
+        hideOptionsMenu();
         ActivityController<iShala> controller = Robolectric.buildActivity (iShala.class).create();
         iShala activity = controller.get();
         Menu before = new RoboMenu (activity);
@@ -162,10 +237,6 @@
         assertTrue (holder.getChildAt (0) instanceof iShala.ComponentPeerView);
         assertEquals (holder.getWidth(), holder.getChildAt (0).getWidth());
 
-        Menu menu = shadowOf (activity).getOptionsMenu();
-        // After launch the menu has four items, where before launch it had none.
-        assertEquals (4, menu.size());
-        assertEquals (activity.getString (R.string.show_beat_count), menu.getItem (0).getTitle());
-        assertEquals (activity.getString (R.string.about), menu.getItem (3).getTitle());
+        assertMenuRevealed (activity);
     }
 }
